Ten branches of the view-state callback switch a click listener on or off from a Boolean. Each one writes the whole sequence twice: once to attach the listener and once to clear it, each with its own binding read and missing-layout guard. The two halves differ only in the listener, so a fix to one half has to be copied into the other by hand, and a slip leaves a control that behaves differently when enabled and when disabled. Each toggle branch should name its view and its listener once. The enabled, disabled and missing-binding behaviour must stay exactly as it is now.

Most Boolean kinds of this callback have the same shape: kinds 0, 1, 4, 6, 7, 8, 9, 12, 14 and 16. Each one unboxes the value, casts the target to its fragment, and for most of them runs V2.i.e on the fragment. It then splits on the flag. The true half reads the binding from the fragment, checks it for null, and calls setOnClickListener with a freshly built listener. The false half reads the same binding, checks it again, and calls setOnClickListener(null). Each half carries its own copy of the guard, V2.i.j("layout") followed by throw null. So every branch holds two identical guards and two nearly identical calls, and they differ only in the argument.

The cost is not just length. The view and the binding field are named twice in every branch. In kind 7 the second name is fragment.binding, with an extra cast to MaterialTextView. If someone later retargets the enabled half to another view and forgets the disabled half, the control can no longer be switched off, and nothing would catch it. The intent of each branch is simply "this view's listener is this listener or nothing, depending on the flag". I want the code to say that once.

I see two ways to do it. The first is a helper that takes the view, the flag and a ready-made listener. That would build the listener even when the flag is false and the result is thrown away. It would also have to be typed against the listener interface, which this class does not import today. The second is to keep the call at each site and choose the argument with a conditional: enabled ? new ClickDispatcher(fragment, 1) : null. That still builds a listener only when it is attached, which is what happens now. It needs no new types, and each branch keeps its own concrete listener class and kind number in plain sight. I take the second.

The guard is the other duplicated piece. I move it into one private static generic method that takes a binding and returns it. When the binding is null, the method calls V2.i.j("layout") and then throw null, exactly as the inline copies do. Being generic, it gives back the binding's own type, so each site can write i binding = requireLayout(fragment.layout), or the same with a DetailFormBinding, SearchBinding, ScreenBinding, FormBinding or another binding type, with no casts. The comment that now sits on the first inline guard in kind 0 explains why the throw follows the call, and it moves onto this method. Its last sentence says every branch below repeats the guard, which will no longer be true of the toggle branches, so I reword it.

Order of effects matters, so I check it closely. Today an enabled call unboxes the Boolean, casts the target, runs V2.i.e where the branch has it, reads the binding, guards it, builds the listener and sets it. In the new form each toggle branch unboxes, casts and runs V2.i.e as before, and then passes the binding through requireLayout. Only after that returns does it evaluate the conditional and call setOnClickListener. A null binding therefore still stops the branch before any listener object exists, and the guard text is still "layout" in every case, including kinds 7, 9 and 16, which read a field called binding. The disabled path also reads and checks the binding before setting null, as it does now. Unboxing still comes first in all ten branches, so a null argument still fails with NullPointerException before the target is cast, and the comment on kind 0 stays true.

Here is a concrete example. Take kind 12 with a fragment whose layout is set, and send true. Today the enabled half reads fragment.layout, finds it non-null, and attaches new ForgotPayPwdClickListener(fragment, 2) to labelEmail cast to MaterialTextView. In the new form requireLayout returns the same FormBinding and the conditional yields that same new listener, so the result is identical. Sending false afterwards clears labelEmail's listener with null in both versions. If the same fragment's layout is still null when true arrives, both versions call V2.i.j("layout"), then throw, and never construct a ForgotPayPwdClickListener.

A second example is kind 0 with true sent twice. Each call builds a new ClickDispatcher with kind 1. setOnClickListener replaces the previous listener, so one listener is left attached, as the existing comment on that branch says. Nothing about that changes, because the conditional is evaluated on every call, just as the old enabled half was.

The ternary's type needs a moment's thought. enabled ? new X(fragment, n) : null has the static type X. Each X is already passed straight to setOnClickListener in these branches, so it must already be accepted there. No new import is needed. The guard method uses no new library call, only V2.i.j, which the file already calls in exactly this form.

Some comments sit inside the old halves, and I keep them at the new sites. In kind 0, the note that the binding is read when the value arrives still holds, since requireLayout is given fragment.layout at that moment. In kind 4, the note naming tvMessage of the PasscodeConfirmBinding still describes the view being switched. In kind 6, the note about fragment.layout being read at call time is still true. The comments above the branches describe attaching on true and clearing with null. They compare kinds 1 and 14, and kinds 9 and 16, and all of that stays accurate.

I leave the visibility swaps alone on purpose: kinds 10, 13, 15 and 17. They read the binding twice, once before each of the two setVisibility calls. The comment in kind 10 spells out what a null on the second read would mean: group already changed, container not. Folding those into one read, or into the shared guard, would change that documented behaviour. That is a separate decision, and this task is about the click toggles. Their inline guards stay, and the helper's comment says that branches reading the binding twice still check inline. Kind 5 is also not a toggle. It sets loading and interaction state from one value and uses a different unboxing order, so it is untouched. The item branches and the default branch have nothing to do with listeners.

Callers see no difference. They construct the callback with the same kind numbers and targets, mostly wrapped in an observer with some index, and the public fields kind and target are unchanged. The new method is private and static, so nothing outside can depend on it. It also adds no state, so repeated calls behave as before.

One smaller point is the stack trace. When a binding is null, the throw now happens one frame deeper, inside the helper and not inline. The exception type and the preceding V2.i.j("layout") call are the same. Anything that inspects the type or the message text sees the same thing, and I know of nothing that depends on the frame.

A test should cover each of the ten toggle kinds in three situations. With true and a set binding, the expected view must hold a listener of the expected class. With false, that view must have no listener. With a null binding, the callback must throw and leave the view unchanged. It would also be worth asserting that kind 7 looks at fragment.binding's extra view, and kinds 9 and 16 at emptyText. Those are the branches where the field name differs from the rest, so a mix-up between sites would be most likely there. A single check that a true followed by a false really leaves no listener would pin down exactly the mismatch this rewrite is meant to rule out.

@@ -98,6 +98,20 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the binding a branch is about to use. When it is null, V2.i.j is called with the
+     * layout text, and the throw null after it keeps the branch from going on with a null binding
+     * even if that call returns. The click-toggle branches share this guard; branches that read
+     * the binding twice still check inline.
+     */
+    private static <T> T requireLayout(T binding) {
+        if (binding == null) {
+            V2.i.j("layout");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Function1.invoke must return an Object, and every branch, whatever its side effect,
@@ -116,30 +130,12 @@
                 // replaces any earlier listener, so repeated true values still leave only one. A
                 // tap then takes ClickDispatcher's default branch, which submits only when
                 // codeInput is filled. False sets null, so taps do nothing.
-                if (enabled) {
-                    // The binding is read from fragment.layout when the value arrives, not
-                    // captured earlier, so the callback acts on whatever binding the fragment
-                    // holds at that moment.
-                    i binding = fragment.layout;
-                    if (binding != null) {
-                        ((MaterialTextView) binding.j).setOnClickListener(new ClickDispatcher(fragment, 1));
-                    } else {
-                        // Reached only when the binding is null. The throw null after the V2.i.j
-                        // call keeps the branch from going on with a null binding even if that
-                        // call returns. Every branch below repeats this guard with the same layout
-                        // text.
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                } else {
-                    i binding = fragment.layout;
-                    if (binding != null) {
-                        ((MaterialTextView) binding.j).setOnClickListener(null);
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                }
+                // The binding is read from fragment.layout when the value arrives, not captured
+                // earlier, so the callback acts on whatever binding the fragment holds at that
+                // moment. The listener, or null, is chosen only after the binding is known to be
+                // set.
+                i binding = requireLayout(fragment.layout);
+                ((MaterialTextView) binding.j).setOnClickListener(enabled ? new ClickDispatcher(fragment, 1) : null);
                 return unit;
             }
             case 1: {
@@ -149,23 +145,8 @@
                 // Same on/off rule as kind 0, here on priceText of the DetailFormBinding. While
                 // enabled is true, app.passcode2.PasscodeClickListener with kind 2 is attached;
                 // otherwise the listener is null.
-                if (enabled) {
-                    DetailFormBinding detailFormBinding = fragment.layout;
-                    if (detailFormBinding != null) {
-                        detailFormBinding.priceText.setOnClickListener(new app.passcode2.PasscodeClickListener(fragment, 2));
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                } else {
-                    DetailFormBinding detailFormBinding = fragment.layout;
-                    if (detailFormBinding != null) {
-                        detailFormBinding.priceText.setOnClickListener(null);
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                }
+                DetailFormBinding detailFormBinding = requireLayout(fragment.layout);
+                detailFormBinding.priceText.setOnClickListener(enabled ? new app.passcode2.PasscodeClickListener(fragment, 2) : null);
                 return unit;
             }
             case 2: {
@@ -220,25 +201,10 @@
                 boolean enabled = ((Boolean) obj).booleanValue();
                 u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d_FT fragment = (u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d_FT) this.target;
                 V2.i.e(fragment, "this$0");
-                if (enabled) {
-                    PasscodeConfirmBinding textFormWithPhotoBinding = fragment.layout;
-                    if (textFormWithPhotoBinding != null) {
-                        // The view switched in this branch is tvMessage of the
-                        // PasscodeConfirmBinding held in fragment.layout.
-                        textFormWithPhotoBinding.tvMessage.setOnClickListener(new app.ui.passcode.PasscodeClickListener(fragment, 1));
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                } else {
-                    PasscodeConfirmBinding textFormWithPhotoBinding = fragment.layout;
-                    if (textFormWithPhotoBinding != null) {
-                        textFormWithPhotoBinding.tvMessage.setOnClickListener(null);
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                }
+                // The view switched in this branch is tvMessage of the PasscodeConfirmBinding held
+                // in fragment.layout.
+                PasscodeConfirmBinding textFormWithPhotoBinding = requireLayout(fragment.layout);
+                textFormWithPhotoBinding.tvMessage.setOnClickListener(enabled ? new app.ui.passcode.PasscodeClickListener(fragment, 1) : null);
                 return unit;
             }
             case 5: {
@@ -261,25 +227,10 @@
                 boolean enabled = ((Boolean) obj).booleanValue();
                 u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8f38u5165u539fu652fu4ed8u5bc6u78bc_FT fragment = (u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8f38u5165u539fu652fu4ed8u5bc6u78bc_FT) this.target;
                 V2.i.e(fragment, "this$0");
-                if (enabled) {
-                    // As elsewhere, the binding comes from fragment.layout at call time, so this
-                    // callback must fire only while that field is set.
-                    i binding = fragment.layout;
-                    if (binding != null) {
-                        ((MaterialTextView) binding.j).setOnClickListener(new app.passcode.verify.PasscodeClickListener(fragment, 2));
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                } else {
-                    i binding = fragment.layout;
-                    if (binding != null) {
-                        ((MaterialTextView) binding.j).setOnClickListener(null);
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                }
+                // As elsewhere, the binding comes from fragment.layout at call time, so this
+                // callback must fire only while that field is set.
+                i binding = requireLayout(fragment.layout);
+                ((MaterialTextView) binding.j).setOnClickListener(enabled ? new app.passcode.verify.PasscodeClickListener(fragment, 2) : null);
                 return unit;
             }
             case 7: {
@@ -289,23 +240,8 @@
                 // On/off rule as in kind 0, applied to screenBinding.extra cast to
                 // MaterialTextView, with ActionClickListener kind 1 while enabled is true. This
                 // branch reads fragment.binding rather than a layout field.
-                if (enabled) {
-                    ScreenBinding screenBinding = fragment.binding;
-                    if (screenBinding != null) {
-                        ((MaterialTextView) screenBinding.extra).setOnClickListener(new ActionClickListener(fragment, 1));
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                } else {
-                    ScreenBinding screenBinding = fragment.binding;
-                    if (screenBinding != null) {
-                        ((MaterialTextView) screenBinding.extra).setOnClickListener(null);
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                }
+                ScreenBinding screenBinding = requireLayout(fragment.binding);
+                ((MaterialTextView) screenBinding.extra).setOnClickListener(enabled ? new ActionClickListener(fragment, 1) : null);
                 return unit;
             }
             case 8: {
@@ -314,23 +250,8 @@
                 V2.i.e(fragment, "this$0");
                 // True attaches SettingClickListener kind 1 to the status view of the
                 // TextFormWithPhotoBinding in fragment.layout; false removes it with null.
-                if (enabled) {
-                    TextFormWithPhotoBinding textFormWithPhotoBinding = fragment.layout;
-                    if (textFormWithPhotoBinding != null) {
-                        textFormWithPhotoBinding.status.setOnClickListener(new SettingClickListener(fragment, 1));
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                } else {
-                    TextFormWithPhotoBinding textFormWithPhotoBinding = fragment.layout;
-                    if (textFormWithPhotoBinding != null) {
-                        textFormWithPhotoBinding.status.setOnClickListener(null);
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                }
+                TextFormWithPhotoBinding textFormWithPhotoBinding = requireLayout(fragment.layout);
+                textFormWithPhotoBinding.status.setOnClickListener(enabled ? new SettingClickListener(fragment, 1) : null);
                 return unit;
             }
             case 9: {
@@ -340,23 +261,8 @@
                 // True attaches ClickListener kind 1 to emptyText of the SearchBinding in
                 // fragment.binding; false clears it. Kind 16 toggles the same kind of view with a
                 // different listener class.
-                if (enabled) {
-                    SearchBinding searchBinding = fragment.binding;
-                    if (searchBinding != null) {
-                        searchBinding.emptyText.setOnClickListener(new ClickListener(fragment, 1));
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                } else {
-                    SearchBinding searchBinding = fragment.binding;
-                    if (searchBinding != null) {
-                        searchBinding.emptyText.setOnClickListener(null);
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                }
+                SearchBinding searchBinding = requireLayout(fragment.binding);
+                searchBinding.emptyText.setOnClickListener(enabled ? new ClickListener(fragment, 1) : null);
                 return unit;
             }
             case 10: {
@@ -418,23 +324,8 @@
                 V2.i.e(fragment, "this$0");
                 // True attaches ForgotPayPwdClickListener kind 2 to labelEmail, cast to
                 // MaterialTextView; false removes the listener, so taps on that view do nothing.
-                if (enabled) {
-                    FormBinding formBinding = fragment.layout;
-                    if (formBinding != null) {
-                        ((MaterialTextView) formBinding.labelEmail).setOnClickListener(new ForgotPayPwdClickListener(fragment, 2));
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                } else {
-                    FormBinding formBinding = fragment.layout;
-                    if (formBinding != null) {
-                        ((MaterialTextView) formBinding.labelEmail).setOnClickListener(null);
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                }
+                FormBinding formBinding = requireLayout(fragment.layout);
+                ((MaterialTextView) formBinding.labelEmail).setOnClickListener(enabled ? new ForgotPayPwdClickListener(fragment, 2) : null);
                 return unit;
             }
             case 13: {
@@ -481,23 +372,8 @@
                 V2.i.e(fragment, "this$0");
                 // Toggles priceText like kind 1 but attaches PayPwdClickHandler kind 2, so the two
                 // branches differ only in fragment type and listener class.
-                if (enabled) {
-                    DetailFormBinding detailFormBinding = fragment.layout;
-                    if (detailFormBinding != null) {
-                        detailFormBinding.priceText.setOnClickListener(new PayPwdClickHandler(fragment, 2));
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                } else {
-                    DetailFormBinding detailFormBinding = fragment.layout;
-                    if (detailFormBinding != null) {
-                        detailFormBinding.priceText.setOnClickListener(null);
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                }
+                DetailFormBinding detailFormBinding = requireLayout(fragment.layout);
+                detailFormBinding.priceText.setOnClickListener(enabled ? new PayPwdClickHandler(fragment, 2) : null);
                 return unit;
             }
             case 15: {
@@ -546,23 +422,8 @@
                 V2.i.e(fragment, "this$0");
                 // True attaches ClickHandler kind 1 to emptyText of fragment.binding; false clears
                 // it with null.
-                if (enabled) {
-                    SearchBinding searchBinding = fragment.binding;
-                    if (searchBinding != null) {
-                        searchBinding.emptyText.setOnClickListener(new ClickHandler(fragment, 1));
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                } else {
-                    SearchBinding searchBinding = fragment.binding;
-                    if (searchBinding != null) {
-                        searchBinding.emptyText.setOnClickListener(null);
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                }
+                SearchBinding searchBinding = requireLayout(fragment.binding);
+                searchBinding.emptyText.setOnClickListener(enabled ? new ClickHandler(fragment, 1) : null);
                 return unit;
             }
             // Same swap as kind 10, applied to the activity search SearchFragment.layout.
